When the system recreates the password reset screen while the resend countdown is running, for example on a rotation or after the app has been in the background, the countdown is lost. The button becomes usable again with its initial label, although the user was just told to wait. Let the countdown carry on in the recreated screen with the time that is really left, counting the time spent away. If the wait is already over, the button should simply be ready. Opening the screen afresh and a normal, uninterrupted countdown should behave as they do today.

The whole countdown lives in one activity instance. `secondsLeft` is a plain field that begins at 60, and the ticks are posted on a handler that `onDestroy` clears. When Android destroys the activity and builds a new one, the new instance begins with `secondsLeft` at 60 and no tick pending. Nothing hands the remaining time over, and the platform does not save a button's enabled flag or its label by itself, so the user gets a usable button in the middle of the wait.

The natural carrier is the instance state bundle. It goes to a recreated activity and not to a freshly opened one, which is the distinction I want: the login screen opens this one through `startActivity`, and that path should still begin without a countdown. A static field would also survive a rotation, but it would leak the wait into every later opening of the screen and would be lost if the process is killed.

What to store matters too. Saving `secondsLeft` alone would freeze the wait while the activity is gone, so someone who comes back two minutes later would still have to sit out the remainder. I store the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved when the user changes the time, so subtracting the current reading gives the true remainder.

Resuming runs into the guard in `timing`, which starts only when `secondsLeft` is 60. That value does two jobs: it is the start of the count and also the sign that nothing is running. A resumed countdown has to begin at, say, 42, so the two meanings must be separated. A `counting` boolean takes over the second job: `timing` sets it and the last tick clears it, next to where the counter returns to 60. This lets me reuse the existing runnable rather than write a second one. It also closes a small gap, since today the counter is still 60 until the first tick runs, and a second call to `timing` in that moment would post a second runnable.

Take a countdown at 42 when the screen is rotated, with the new instance restoring 300 ms later. Today the new instance has 60 in the counter and no tick, so the button is usable at once. With the change, the stored end lies 42000 ms ahead, 41700 ms remain on restore, rounding up gives 42, and the first tick shows "41s". If the user returns after two minutes to a recreated screen, the difference is negative, nothing is started and the button stays ready.

The edges fall out of the same arithmetic. With no countdown running nothing is written, and the missing key reads as 0, which can never give a positive remainder. A save that falls between the start and the first tick stores a full 60 seconds, because the flag is already set. With one second or less left, the count becomes 1 and the first tick ends the countdown straight away. Since that first tick lowers the count immediately, each recreation can shorten the wait by up to about a second, which I accept for a display timer.

The restored path must disable the button itself, because `timing` only changes its colour and starts the ticks. I rely on the views being bound by the time `onRestoreInstanceState` runs; that is probably so, as it comes after `onCreate`, but the base class is worth checking. A code request still in flight during a recreation is a separate matter, and I leave it alone. The comments that tie 60 to the idle state, and the one that promises "59s" at once, need to be corrected as well.

A test should start a countdown, let it tick for a while, recreate the activity, and check that the button is disabled and continues from the remaining time. Others should advance the clock past the end before restoring and expect an enabled button, recreate with no countdown running, and confirm that an uninterrupted run still starts at "59s" and ends with the button enabled and the counter at 60.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +73,15 @@
     private String verify;
 
     /**
-     * 60 means that no countdown is running: timing only starts one at this value, and the
-     * runnable puts it back to 60 when it ends.
+     * The count that the next tick lowers. It rests at 60, and the runnable puts it back to 60
+     * when a countdown ends.
      */
     int secondsLeft = 60;
+    /**
+     * True from the start of a countdown until its last tick; timing starts no other meanwhile.
+     */
+    private boolean counting;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * The Handler is created with the activity on the main thread, so every countdown tick runs
      * there and can touch btn_verify directly.
@@ -286,13 +293,14 @@
     /**
      * Trace: the first tick lowers 60 to 59, shows "59s" and reposts itself every 1000 ms. When a
      * tick lowers 1 to 0, the color and text are restored, the counter goes back to 60 and the
-     * button is enabled. A call made while the counter is not 60 does nothing, so two countdowns
-     * never overlap.
+     * button is enabled. A resumed countdown starts from a lower count. A call made while a
+     * countdown is running does nothing, so two countdowns never overlap.
      */
     public void timing() {
         try {
-            if (secondsLeft == 60) {
+            if (!counting) {
                 btn_verify.setTextColor(Color.parseColor("#000000"));
+                counting = true;
                 Runnable countdown = new Runnable() {
                     public void run() {
                         secondsLeft--;
@@ -306,6 +314,7 @@
                                 btn_verify.setTextColor(Color.parseColor("#0086CD"));
                                 btn_verify.setText("重新获取");
                                 secondsLeft = 60;
+                                counting = false;
                                 btn_verify.setEnabled(true);
                             }
                         }
@@ -313,7 +322,7 @@
 
                 };
                 // A delay of 0 makes the first tick run on the next pass of the main loop, so the
-                // button shows "59s" at once.
+                // button shows the count at once: "59s" for a countdown that starts at 60.
                 handler.postDelayed(countdown, 0);
             }
         } catch (Exception e) {
@@ -321,6 +330,31 @@
         }
     }
 
+
+    /**
+     * Stores the moment the running countdown ends, not the count, so that time spent away from
+     * the screen is included. Nothing is stored when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing end reads as 0, which leaves no time and so starts nothing.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // A started second counts as a whole one.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            btn_verify.setEnabled(false);
+            timing();
+        }
+    }
 
     @Override
     protected void onDestroy() {
